The restart check only reads the stored golfer number back on a fresh start. It never shows that the restarted game actually plays that golfer. Extend the test so the second start goes through the menus to a hole and confirms that golfer 1's body is the one on the stage.

The test drives a first Phone to the golfer choice and presses UP, which moves the figure from 0 to 1. It confirms on the hole that the stage's `avatarBody` is the same item as `Actor3D.findItem(71)`. After exiting, it starts a second Phone on the same folder. There it only asserts that `Profile.selectedFigure` equals 1 and then stops. That is weaker than the class comment's claim that the chosen golfer is "played and kept across starts". A restored field that the hole setup ignores would still pass, for example if the hole built figure 70 after a restart.

I want the second Phone to repeat the path without touching the choice. That means `toMainMenu`, FIRE, waiting for `getState` to be 2, FIRE again, and waiting for `preloaded`. At the choice I assert that `selectedFigure` is still 1. Nothing moved it this time, so the value comes from storage. Then FIRE and wait for `getGameState` to be 3. Finally I assert that the stage body is `findItem(71)`, as in the first run. I reuse the same waits and the same item lookup so both runs are judged by one standard. The conditions stay as the first run writes them, with only the labels and the Phone they query telling the two runs apart.

The stage body is reached through a nested `Phone.field(p.get("StageView", "stage"), "avatarBody")`, now needed a second time. I put it in a small helper next to `ball` and `music`, which follow the same pattern. I leave the first run's assertion as it is so its check does not change.

Take figure 1 stored in the first run. Today the second Phone reads 1 and stops. With the change, it still reads 1 right after starting. It reads 1 again at the golfer choice, then reaches state 3, and `avatarBody` must be identical to `findItem(71)`. If a restart restored the field but staged the default golfer, the old test passes while the new assertSame fails. `again` is never reassigned, so the lambdas can capture it, and `again.stop()` still runs last.

@@ -20,6 +20,10 @@
 
     private static float ball(Phone p) throws Exception {
         return (Float) p.get("MiniGolfCastles", "ballY");
+    }
+
+    private static Object avatarBody(Phone p) throws Exception {
+        return Phone.field(p.get("StageView", "stage"), "avatarBody");
     }
 
     private static boolean music(Phone p) throws Exception {
@@ -70,6 +74,17 @@
         // record.
         Phone again = new Phone(home.getRoot());
         assertEquals(1, again.get("Profile", "selectedFigure"));
+        // The stored golfer must also be the one played, not only the value read back.
+        again.toMainMenu();
+        again.key(Phone.FIRE);
+        Phone.until("the course list again", 3000, () -> (Integer) again.stat("Storage", "getState") == 2);
+        again.key(Phone.FIRE);
+        Phone.until("the golfer choice again", 5000, () -> (Boolean) again.get("MiniGolfCastles", "preloaded"));
+        // No key moves the choice this time, so FIRE takes the stored golfer as it stands.
+        assertEquals(1, again.get("Profile", "selectedFigure"));
+        again.key(Phone.FIRE);
+        Phone.until("the hole again", 5000, () -> (Integer) again.stat("MiniGolfCastles", "getGameState") == 3);
+        assertSame(again.stat("Actor3D", "findItem", 71), avatarBody(again));
         again.stop();
     }
 }
